Local reminder notifications go off exactly the requested number of seconds after they are scheduled, whatever the time of day that turns out to be. A reminder set in the evening can wake a player's device in the middle of the night, and the game has no way to prevent it. Let the game choose a daily span of quiet hours in local time, including one that runs past midnight. A reminder due within it should wait until the span ends. The choice should survive a restart, and until one is made reminders should keep their present timing.

`scheduleLocalNotification` turns its delay into an absolute time by adding `delaySeconds * 1000L` to the current time, and gives that straight to `AlarmManager.set` with `RTC_WAKEUP`. Nothing looks at the hour this lands on. Since the alarm type is one that wakes the device, a reminder that falls due at three in the morning is handled at about three in the morning. The caller passes only a delay, so the due hour depends entirely on when the player happened to be playing.

The reminder manager that schedules these could adjust its own delay, but then every future caller would have to repeat the same clock arithmetic. The due time is computed in one place here, so that is where I want the rule. I also want it as a stored setting and not an extra parameter: quiet hours describe the player's day, not a single message, and the existing four-argument call must go on working unchanged. So I add a public `setQuietHours(startHour, endHour)` and a private `afterQuietHours` that the alarm time passes through.

Whole hours are enough for this. The span includes the start hour and excludes the end hour, so 22 to 8 covers 22:00 up to just before 08:00. When the start is not later than the end, an hour is quiet if it lies between them; when the start is later, the span wraps midnight and an hour is quiet if it is at or after the start or before the end. Equal hours make the first test impossible to satisfy, which gives a natural way to switch the feature off without a separate flag.

That also settles the default. The scheduled count is already read with `getInt` before anything may have been stored, so an unset number probably reads as 0; that is worth confirming in `MSVPreferences`. With both hours at 0 the span is empty and the due time is returned untouched, so the current reminders keep their timing until somebody sets a span. Both hours go into preferences under new keys, so the existing count key keeps its meaning.

Take quiet hours of 22 to 8. A reminder scheduled at 20:00 with a delay of 14400 seconds is due at 00:00, and today the alarm is set for midnight. With the new rule hour 0 is before 8, so it moves to 08:00 that same morning. One scheduled at 21:00 with 7200 seconds is due at 23:00; that hour is past the end hour, so the calendar first steps to the next day and then to 08:00. One scheduled at 10:00 with 7200 seconds is due at 12:00 and stays at 12:00 to the millisecond.

I use `Calendar` for the move and do not add a number of hours in milliseconds, because a night with a clock change is not the usual length. Stepping the day and setting the hour gives the right local time on such nights too. The minute, second and millisecond are cleared so the reminder comes at the start of the end hour. Several reminders due in one night will therefore share the same moment, but each still has its own request code from the count, so none replaces another.

Some limits belong in the comment or in my head. The rule is applied when a reminder is scheduled, so alarms already set keep their old time after the span changes, and a player who changes time zone afterwards gets the zone in force at scheduling. The platform may also deliver a plain `set` alarm somewhat late, so one due just before the span can still slip into it. Hours outside 0 to 23 are a programming mistake, and `setQuietHours` rejects them with an `IllegalArgumentException` before storing anything.

Tests should pin down the boundaries: with 22 to 8, a due time of 21:59 is kept, 22:00 moves to the next day's 08:00, 07:59 moves to 08:00 the same day, and 08:00 is kept. A span inside one day, such as 13 to 15, needs a case, as do equal hours and unset preferences, which must both leave the due time alone.

@@ -16,6 +16,7 @@
 import com.calranor.dance.JustDance.utility.Log;
 import com.calranor.dance.JustDance.utility.MSVPreferences;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 /**
@@ -25,6 +26,8 @@
 public class MSVPushManager {
     private static final String PREFS_SCHEDULED_COUNT = "localNotificationCount";
     private static final String PREFS_DEVICE_TOKEN = "pushDeviceToken";
+    private static final String PREFS_QUIET_START = "localNotificationQuietStart";
+    private static final String PREFS_QUIET_END = "localNotificationQuietEnd";
 
     private final Context context;
 
@@ -67,7 +70,45 @@
     }
 
     /**
-     * Schedules message to be shown delaySeconds from now; the extras go along with it.
+     * Sets the quiet hours of the day, in local time: from startHour up to but not including
+     * endHour, past midnight when startHour is the later one. Equal hours mean no quiet hours.
+     * Notifications scheduled before the call keep their time.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be from 0 to 23: " + startHour + ", " + endHour);
+        }
+        MSVPreferences.getInstance().setInt(PREFS_QUIET_START, startHour);
+        MSVPreferences.getInstance().setInt(PREFS_QUIET_END, endHour);
+    }
+
+    /**
+     * The given time, or the end of the quiet hours when it falls within them.
+     */
+    private static long afterQuietHours(long time) {
+        int start = MSVPreferences.getInstance().getInt(PREFS_QUIET_START);
+        int end = MSVPreferences.getInstance().getInt(PREFS_QUIET_END);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean quiet = start <= end ? hour >= start && hour < end : hour >= start || hour < end;
+        if (!quiet) {
+            return time;
+        }
+        if (hour >= end) {
+            // Still before midnight: the quiet hours end on the next day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, end);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Schedules message to be shown delaySeconds from now, or at the end of the quiet hours when
+     * that falls within them; the extras go along with it.
      */
     public static void scheduleLocalNotification(Context context, String message, Bundle extras, int delaySeconds) {
         int count = MSVPreferences.getInstance().getInt(PREFS_SCHEDULED_COUNT);
@@ -76,7 +117,8 @@
         intent.putExtra("message", message);
         PendingIntent pending = PendingIntent.getBroadcast(context, count, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L, pending);
+        long dueTime = afterQuietHours(System.currentTimeMillis() + delaySeconds * 1000L);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, dueTime, pending);
         MSVPreferences.getInstance().setInt(PREFS_SCHEDULED_COUNT, count + 1);
     }
 
